The watch service tests never cover a signed-out device that still has a store selected. The blank-token case selects no store, so its silence does not prove that the token holds the poll back. Cover both a missing and a blank token with a store selected.

The test that expects nothing to be sent with a blank token calls `startService(token = "   ")` and passes no `storeId`. That parameter defaults to null, and the helper then writes no store selection. If the service lost its token check but still skipped polling without a selected store, that test would probably keep passing. It therefore does not show that the token alone stops the request. A device with no token at all cannot be set up either, because `startService` declares `token` as a non-null `String`.

I want two more cases, both with `storeId = "s1"`, the store that the signed-in poll should ask for. One has no stored token and the other has the blank token `"   "`. I keep them separate from the existing blank-token test instead of giving that test a store, because blank token without a store is still a case worth holding. Separate tests also start one service each, so a failure names the state that broke.

For the helper, making `token` nullable is enough. `SharedPreferences.Editor.putString` treats a null value as a removal of the key, so the existing `putString` call can stay as it is, and any token already in the preferences is cleared too. Skipping the write for null would leave such a token in place. Existing calls pass a `String` and store the same value as today. Since the null behaviour is easy to miss, the helper's comment should state it.

With `token = null` and `storeId = "s1"`, the present signature does not compile; afterwards the service starts with a store and no token, and the request log must stay empty. With `"   "` and `"s1"`, the call already compiles, but the result is now pinned to an empty log as well. Both waits use `it.isNotEmpty()`, so an unwanted request meets the condition at once, while a correct run waits up to 2,000 ms. The missing-token case also checks foreground notification id 2001, because silence would prove little if the service had not come up. I still have to confirm that the service treats a missing token like a blank one there.

@@ -39,6 +39,21 @@
     }
 
     @Test
+    fun keepsTheNotificationButSendsNothingWhenNoTokenIsStored() {
+        val service = startService(token = null, storeId = "s1")
+
+        assertEquals(2001, shadowOf(service).lastForegroundNotificationId)
+        // A store is selected, so only the missing token can hold the poll back.
+        assertEquals(emptyList<String>(), requestsWithin(2_000) { it.isNotEmpty() })
+    }
+
+    @Test
+    fun sendsNothingWithABlankTokenEvenWhenAStoreIsSelected() {
+        startService(token = "   ", storeId = "s1")
+        assertEquals(emptyList<String>(), requestsWithin(2_000) { it.isNotEmpty() })
+    }
+
+    @Test
     fun showsOngoingNotificationThatOpensMainAndSendsNothingWithABlankToken() {
         val service = startService(token = "   ")
 
@@ -64,8 +79,11 @@
         assertTrue("requests: $requests", "GET /orders?storeId=s1" in requests)
     }
 
-    /** Stores the session the signed-in app would have, then creates and starts the service as the system does. */
-    private fun startService(token: String, storeId: String? = null): PosOrderService {
+    /**
+     * Stores the session the app would have, then creates and starts the service as the system does.
+     * A null [token] means signed out: putString with null removes any stored token.
+     */
+    private fun startService(token: String?, storeId: String? = null): PosOrderService {
         val prefs = app.getSharedPreferences("yola_pos", Context.MODE_PRIVATE).edit()
             .putString("yola.pos-auth-token.v1", token)
         if (storeId != null) prefs.putString("yola.pos-selected-store-id.v1", storeId)
